When a portlet request is forwarded or included back through ApplSessionPortletFilter while the filter is still handling it, every nested pass repeats the full per-request work. It initializes a new ADF context, looks up and synchronizes the session, removes the session context and resets the portlet flag. That is wasted work on a path every portlet render takes. The nested clean-up also clears the session context and the portlet flag before the outer pass has finished. A nested dispatch of a request that an outer pass already owns should go straight down the chain. The outer pass should remain the only place where set-up and clean-up happen.

Today doFilter treats every call the same way. It casts the request, optionally logs, and sets the IN_FND_APPL_SESSION_FILTER attribute. It then builds an ADF context with ADFContext.initADFContext, raises the portlet flag and runs the chain. The finally block looks up the current ApplSession and calls synchronize on it. It then resets the ADF context, calls SessionContext.removeLwsSessionContext and lowers the portlet flag. Nothing checks whether this same request is already inside an earlier invocation of the filter.

That matters when the filter is also mapped for forward or include dispatches, which is probably the case for a portlet container that renders fragments through a request dispatcher. A page that includes two portlet fragments then runs the whole sequence three times for one logical request. That means three ADF context initializations, three session lookups and three synchronizations, and the extra passes do not change the outcome. The cost sits on the hot path of every render.

It is also more than waste. The inner pass's finally block runs while the outer chain is still executing. It removes the session context and sets the portlet flag to false. Everything the outer chain does after that include runs without the flag that this filter exists to raise. Skipping the nested work removes both the extra cost and this early tear-down.

The file already has a marker, IN_FND_APPL_SESSION_FILTER, but I do not want to reuse it. This filter sets it and never clears it, so after the first pass it stays on the request for good. The name also suggests that other session filters probably set or read it. If I keyed the pass-through on it, a request that had only passed through some other filter might skip this one entirely. So I use a separate private constant, PORTLET_FILTER_ACTIVE_KEY. Its attribute is present only while an outer pass of this filter is running the chain. The existing attribute stays exactly as it is.

At the start of doFilter, before the try, the new code checks request.getAttribute for that key. If the attribute is present, the call logs at FINE under the same isLogEnabled guard the file already uses. It then calls chain.doFilter and returns. Because this check comes before the try, the nested call never enters the finally block, so it neither synchronizes nor clears anything. The check uses ServletRequest.getAttribute, so it needs no cast. Request wrappers and dispatched requests delegate attribute lookups to the underlying request, so the marker set on the outer request should be visible to nested calls.

The marker is set just before the outer chain runs, after initADFContext has succeeded and the portlet flag is up. A local boolean, ownsPass, records that this invocation set it. If the cast or initADFContext throws, the marker is never set, and a later pass on the same request still gets full treatment. The finally block removes the attribute only when ownsPass is true, so a pass never strips a marker that belongs to someone else. The removal goes first in finally. If synchronize or the reset throws, the request is still left unmarked, and any later dispatch after this pass has ended gets a full pass of its own rather than a silent pass-through.

I considered lowering the marker at the end of finally, next to the portlet flag. But that would leave it behind whenever an earlier clean-up call throws. Nothing in the finally block dispatches the request, so removing the marker first has no downside.

Take a request for /portal/page whose chain includes /portal/fragment.jsp through a dispatcher mapped to this filter. Today the include re-enters doFilter, runs initADFContext a second time and runs the chain. On the way out it synchronizes the session and removes the session context. It also sets the portlet flag to false, and the rest of /portal/page then renders with the flag false. With the change, the include finds PORTLET_FILTER_ACTIVE_KEY set to Boolean.TRUE, runs the chain directly and returns. There is one initADFContext and one synchronize, and the flag stays true until the outer finally. For a plain request that never dispatches, the only extra work is one getAttribute and one setAttribute/removeAttribute pair. The behaviour is otherwise unchanged.

Callers will notice that nested dispatches no longer get their own ADF context or their own synchronize call. Anything inside an included fragment now uses the outer pass's context, which is what the outer chain already expects. The header comment currently says every request is wrapped in a freshly initialized context, so I am amending it to describe the pass-through. The finally comment about unconditional clean-up remains true, because nested calls return before the try. The outer pass still runs both clean-up calls every time.

A test should drive the filter with a chain that re-invokes doFilter on the same request. It should assert that the portlet flag is still true after the nested call returns, and that the marker attribute is gone once the outer call finishes, including when the chain throws. It should also check that a second, separate call on the same request after the first finishes gets a full pass again.

@@ -2,6 +2,9 @@
  * Wraps each request in a freshly initialized ADF context and marks the thread as serving a
  * portlet. The chain then runs. Afterwards, even if the chain throws, it synchronizes the current
  * ApplSession, resets the ADF context, removes the session context and clears the portlet flag.
+ * A request that reaches the filter again while an outer pass of this filter is still running
+ * (a forward or include routed back through it) is passed straight down the chain: the outer pass
+ * already owns the ADF context, the portlet flag and the final synchronization.
  * The FilterConfig saved by init supplies the servlet context, so init must run before doFilter.
  */
 package oracle.apps.fnd.applcore.common;
@@ -26,6 +29,10 @@
 public class ApplSessionPortletFilter implements Filter
 {
   private final String APPL_SESSION_OBJECT_KEY = "APPL_SESSION";
+  // Request attribute present only while an outer pass of this filter runs the chain. It is kept
+  // separate from IN_FND_APPL_SESSION_FILTER, which this filter sets but never clears.
+  private static final String PORTLET_FILTER_ACTIVE_KEY =
+    "IN_FND_APPL_SESSION_PORTLET_FILTER_PASS";
   private FilterConfig m_filterConfig = null;
 
   public void init(FilterConfig filterConfig)
@@ -40,7 +47,24 @@
   public void doFilter(ServletRequest request, ServletResponse response,
                        FilterChain chain) throws IOException, ServletException
   {
+    // A nested dispatch of a request that an outer pass is already handling needs none of the
+    // set-up or clean-up below. Re-initializing the ADF context, synchronizing the session and
+    // removing the session context here would repeat the outer pass's work on every forward or
+    // include, and would clear the session context and portlet flag before the outer pass ends.
+    if (request.getAttribute(PORTLET_FILTER_ACTIVE_KEY) != null)
+    {
+      if (ApplSession.isLogEnabled(Level.FINE))
+      {
+        ApplSession.log(Level.FINE, "ApplSessionPortletFilter passing through nested " +
+                        "dispatch, current thread " +
+                        Thread.currentThread().getName());
+      } // end if ApplSession.isLogEnabled(Level.FINE)
+      chain.doFilter(request, response);
+      return;
+    }
+
     ADFContext ctx = null;
+    boolean ownsPass = false;
     try
     {
       // The cast assumes an HTTP request. A non-HTTP request throws ClassCastException before any
@@ -66,10 +90,20 @@
       // The flag is raised only after the context exists and is lowered in finally, so it holds
       // only while the chain runs.
       ApplSessionContext.setPortletFlag(true);
+      // From here until finally, any dispatch of this request back through the filter is nested.
+      request.setAttribute(PORTLET_FILTER_ACTIVE_KEY, Boolean.TRUE);
+      ownsPass = true;
       chain.doFilter(request, response);
     }
     finally
     {
+      // Lower the marker first so that any dispatch of this request after this pass has ended
+      // gets a full pass of its own, even if the clean-up below throws.
+      if (ownsPass)
+      {
+        request.removeAttribute(PORTLET_FILTER_ACTIVE_KEY);
+      }
+
       // This runs whether or not the chain threw. When there is no current session,
       // synchronization is skipped.
       ApplSession session =
